The bubble burst moves differently depending on how often the list is drawn. Each draw lifts a swinging bubble by up to 10 px however little the animator has advanced, so bubbles rise about twice as far at 120 fps as at 60 fps, and any extra redraw of the list pushes them up again. Very short frames stop the swing altogether, and a late frame makes a bubble pop up too large. A bubble's size and position should depend only on how far the animation has progressed, keeping today's look at 60 fps.

The trouble sits in onDrawOver. It keeps the animator value of the previous draw in lastValue, takes the gap to the current value as delta, and advances every bubble by one step. The state of a bubble is therefore the sum of all the draws so far, not a function of where the animator stands. The number of draws is not something this class controls, because onDrawOver runs whenever the list redraws, and the interval between frames depends on the display and on the load.

The worst part is the rise. computeY returns bubble.y minus 10 times the absolute sine of the angle, and the swing branch writes that result back into bubble.y. Delta plays no part in the amount, so every draw lifts the bubble by up to 10 px. If the list redraws while the animator value is unchanged, delta is 0 and the angle stays where it is, yet a bubble at angle 270 still moves up by another 10 px.

The swing has a second flaw. The angle advances by delta / 2, and both operands are Int, so an odd delta loses half a degree. A delta of 1 gives 0, which means that a run of very short frames never moves the angle away from 180. The sine there is practically zero, so the bubble neither swings nor rises.

Growth has a milder version of the same problem. The first draw that reaches a bubble's startAngle credits it with the whole delta, including the part that passed before the bubble was due. At the other end, min caps scaleValue at 1 and the excess is thrown away, so after a late frame the swing starts behind schedule.

One swing shows how far apart the results are. Take a bubble that has just finished growing, with y at 1000, and let the animator advance by 180 units, which should carry the angle from 180 to 270. With steps of 4 units there are 45 draws of 2 degrees each, and the lifts add up to roughly 291 px. With steps of 2 units there are 90 draws of 1 degree, and the lifts add up to roughly 578 px. With steps of 1 unit the angle stays at 180 and the bubble hardly moves. The same stretch of animation thus has three different outcomes.

I could scale the lift by delta and keep the angle as a Float, still accumulating from draw to draw. That would remove most of the error, but the result would still depend slightly on the step size, and the growth phase would need its own correction for the late start and for the discarded excess. It would also keep three pieces of mutable state that have to agree with each other. Computing everything from the animator value is simpler and exact.

So I work from elapsed, which is currentValue minus the bubble's startAngle. Growth takes 100 units, because today the scale gains delta / 100 per draw, and that span becomes GROWTH_SPAN. After it, the angle is 180 plus half of the remaining units, computed in Float so that nothing is truncated. Scale, angle, x and y all follow from elapsed, and the bubble itself keeps only its starting point and its startAngle.

The rise needs a little more care, because it is a sum over the path and not a value at one angle. The continuous counterpart of that sum is the integral of the absolute sine, which has a closed form. Each complete half turn contributes 2, and an unfinished one contributes 1 minus the cosine of its angle. computeY multiplies this by a rise per degree and converts from radians with the same 3.14 that computeX uses, so the two functions treat angles alike.

The rate has to be chosen so that the effect looks as it does now on an ordinary display. At 60 fps a frame should advance the animator by about 4 units, which follows if the run from 0 to 720 lasts three seconds; that duration still has to be checked against the animator setup. Four units are 2 degrees, and 10 px per 2 degrees is 5 px per degree. With that rate, the sweep from 180 to 270 lifts the bubble by about 286 px for any step size, close to the 291 px that steps of 4 give today.

A late frame during growth is the other case worth working through. Suppose startAngle is 100, the previous draw was at 60 and the next one is at 130. Today delta is 70 and the bubble appears at scale 0.7. With elapsed the value is 30 and the scale is 0.3, which is what a smooth run would show at that moment. If a later draw lands at 250, elapsed is 150 and the angle is 205, so the 50 units beyond the growth span go into the swing instead of being lost.

The boundaries should stay as they are. At elapsed 100 the bubble is still drawn at scale 1 and at angle 180, and the swing formula takes over only beyond that. The size then steps up to just under 2, as it does today; that step belongs to the present look and is a separate question. Today a folded angle of 0 is replaced by 1 so that the scale never reaches zero. With fractional angles an exact comparison with 0 would let values such as 0.5 through, so I put a floor of 1 under the absolute value, which gives the same scale for every whole angle.

With the accumulated state gone, lastValue has no purpose, and neither does its reset in startAnimation. The scaleValue and startMoveAngle fields of Bubble go as well, together with the lines in the bubble reset that restore them. The early return for a bottomBound of zero or less stays, but its remark about lastValue no longer applies. Bubble is private, so no other file can depend on those fields.

Nothing changes for callers. The input panel's BubbleHandleView builds a BubbleItemAnimator with a listener and gives it a new BubbleDecoration, and both of those steps work as before. What a user can notice is that the motion is the same at every refresh rate, which on a fast display means a lower and calmer rise than today.

A test should draw the decoration with a controlled animator value and record the matrices passed to the canvas. Drawing twice at the same value must give identical matrices, and reaching a value in many small steps or in one large step must give the same matrix. It should also pin scale 0.3 at elapsed 30, scale 1 at elapsed 100, and a lift of about 286 px at elapsed 280. A check at elapsed 460, where the angle is exactly 360, would confirm that the scale stays at 1/90 and does not collapse to zero.

@@ -22,7 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo
 import java.util.Random
 import kotlin.math.abs
-import kotlin.math.min
+import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 
 class BubbleItemAnimator(private val listener: Listener) :
@@ -233,6 +234,22 @@
             const val BUBBLE_COUNT = 30
 
             /**
+             * Animator units a bubble needs to grow from nothing to full size.
+             */
+            private const val GROWTH_SPAN = 100
+
+            /**
+             * Angle in degrees at which a bubble grows and from which its swing starts.
+             */
+            private const val REST_ANGLE = 180
+
+            /**
+             * Pixels of rise per degree of swing, before the sine is applied. It equals 10 px per
+             * frame at 60 fps, where a frame advances the animator by 4 and the swing by 2 degrees.
+             */
+            private const val RISE_PER_DEGREE = 5
+
+            /**
              * Runs on every animator tick; the redraw it causes is what calls onDrawOver.
              */
             private fun invalidateOnUpdate( decoration : BubbleDecoration, it: ValueAnimator) {
@@ -245,12 +262,6 @@
          * Bitmap taken over from startAnimation and recycled when a later start replaces it.
          */
         private var overlayBitmap: Bitmap? = null
-
-        /**
-         * Animator value seen at the previous draw; the gap to the current value drives growth and
-         * swing.
-         */
-        private var lastValue = 0
 
         private var animatingHolder: RecyclerView.ViewHolder? = null
         private var topBound = 0
@@ -288,15 +299,12 @@
                         x = x_.toFloat()
                         y = y_.toFloat()
                         startAngle = angle
-                        scaleValue = 0f
-                        startMoveAngle = 180
                     }
                 } else
                     bubbles += Bubble(
                         x_.toFloat(),
                         y_.toFloat(),
                         angle,
-                        0f,
                     )
             }
         }
@@ -317,16 +325,40 @@
          * Degrees go to radians with 3.14 as pi; at 180 the sine is near zero, so a bubble sits
          * near its own x, and at 270 it is about radius to the left.
          */
-        private fun computeX(bubble: Bubble, radius: Int, angle: Int): Double {
+        private fun computeX(bubble: Bubble, radius: Int, angle: Float): Double {
             return bubble.x + radius * sin(angle * 3.14 / 180)
         }
 
         /**
-         * Lifts by 10·|sin(angle)|; onDrawOver writes the result back into y, so the rise adds up
-         * frame by frame.
-         */
-        private fun computeY(bubble: Bubble, radius: Int, angle: Int): Double {
-            return bubble.y - 10 * abs(sin(angle * 3.14 / 180))
+         * Adds up RISE_PER_DEGREE·|sin| over the whole sweep from REST_ANGLE to angle, so the
+         * height depends on the angle alone and not on the number of draws. At 270 a bubble is
+         * about 286 px above its start.
+         */
+        private fun computeY(bubble: Bubble, angle: Float): Double {
+            val swept = angle - REST_ANGLE
+            // The area under |sin| is 2 for each full half turn and 1 - cos for the unfinished one.
+            val halfTurns = (swept / 180).toInt()
+            val rest = swept % 180
+            val area = 2 * halfTurns + 1 - cos(rest * 3.14 / 180)
+            return bubble.y - RISE_PER_DEGREE * area * 180 / 3.14
+        }
+
+        /**
+         * Swing angle in degrees, elapsed animator units after the bubble started showing. It
+         * rests during growth and then gains half a degree per unit: 150 gives 205.
+         */
+        private fun computeAngle(elapsed: Int): Float {
+            return REST_ANGLE + max(elapsed - GROWTH_SPAN, 0) / 2f
+        }
+
+        /**
+         * Growth phase: 30 units give 0.3 and GROWTH_SPAN gives exactly 1. Swing phase: the
+         * distance to 360 degrees sets the size, so 205 gives 155/90 ≈ 1.72; a distance below 1
+         * counts as 1, which keeps the scale above zero.
+         */
+        private fun computeScale(elapsed: Int): Float {
+            if (elapsed <= GROWTH_SPAN) return elapsed / GROWTH_SPAN.toFloat()
+            return max(abs(360 - computeAngle(elapsed)), 1f) / 90f
         }
 
         /**
@@ -355,8 +387,6 @@
 
             resetBubbles()
             animator.setIntValues(0, 720)
-
-            lastValue = 0
 
             if (parentView != null) {
                 overlayBitmap?.let {
@@ -387,41 +417,20 @@
                 overlayBitmap?.let { bp ->
                     if (bp.isRecycled) return
                     val currentValue = animator.animatedValue as Int
-                    // For example, 100 at the previous draw and 130 now give a delta of 30.
-                    val delta = currentValue - lastValue
-                    lastValue = currentValue
                     val radius = parentView!!.width / 2
-                    // lastValue has already moved on, so frames skipped here still count toward
-                    // the next delta.
                     if (bottomBound <= 0) return
-                    // Each bubble first grows to full size, then swings along a sine path
+                    // Each bubble first grows to full size, then swings along a sine path. Nothing
+                    // is carried over between draws, so extra or late frames do not alter the path.
                     bubbles.forEach { bubble ->
                         if (currentValue < bubble.startAngle) return@forEach
+                        val elapsed = currentValue - bubble.startAngle
+                        val moveAngle = computeAngle(elapsed)
+                        val scale = computeScale(elapsed)
+                        val x_ = computeX(bubble, radius, moveAngle)
+                        val y_ = computeY(bubble, moveAngle)
                         matrix.reset()
-                        // Growth phase: a delta of 30 raises the scale from 0 to 0.3, drawn at the
-                        // angle-180 spot; min caps the scale at exactly 1, which ends this phase.
-                        if (bubble.scaleValue < 1f) {
-                            val scale = min(bubble.scaleValue + (delta / 100f), 1f)
-                            bubble.scaleValue = scale
-                            matrix.postScale(scale, scale)
-                            val x_ = computeX(bubble, radius, 180)
-                            val y_ = computeY(bubble, radius, 180)
-                            matrix.postTranslate(x_.toFloat(), y_.toFloat())
-                            if (bubble.scaleValue == 1f) bubble.startMoveAngle = 180
-                        } else {
-                            // Swing phase: the angle advances by half the delta, so 180 becomes
-                            // 195. That folds to 165 and gives a scale of 165/90 ≈ 1.83; a folded
-                            // zero is replaced by 1.
-                            val moveAngle = bubble.startMoveAngle + delta / 2
-                            bubble.startMoveAngle = moveAngle
-                            val x_ = computeX(bubble, radius, moveAngle)
-                            val y_ = computeY(bubble, radius, moveAngle)
-                            val deltaHeight = if (moveAngle > 180) 360 - moveAngle else moveAngle
-                            val scale = abs((deltaHeight.takeIf { it != 0 } ?: 1) / 90f)
-                            matrix.postScale(scale, scale)
-                            matrix.postTranslate(x_.toFloat(), y_.toFloat())
-                            bubble.y = y_.toFloat()
-                        }
+                        matrix.postScale(scale, scale)
+                        matrix.postTranslate(x_.toFloat(), y_.toFloat())
                         canvas.drawBitmap(bp, matrix, bitmapPaint)
                     }
                 }
@@ -429,15 +438,13 @@
         }
 
         /**
-         * x and y are in parent pixels; scaleValue runs from 0 to 1 in the growth phase;
-         * startMoveAngle is the current swing angle in degrees.
+         * x and y are the starting point in parent pixels and stay fixed while the bubble plays;
+         * startAngle is the animator value at which it starts showing.
          */
         private data class Bubble(
             var x: Float,
             var y: Float,
             var startAngle: Int,
-            var scaleValue: Float,
-            var startMoveAngle: Int = 180,
         )
 
     }
